The team filter test ticks FC Midtjylland's news and results boxes and checks that NEWSTEAM and NOTIFYTEAM are written. It never checks the boxes' own ticked state, though. It also never checks that another team stays unsubscribed, that the team's ticks show again when it is reopened, or that clearing a box takes the subscription back out. A user who unticks a box expects the setting to go away. The test should cover the whole subscribe-and-unsubscribe round trip from the filter screen, not only the first write.

Today the first test searches for "fc" from the keyboard and clicks row 1, FC Midtjylland. It confirms the team view replaced the list, then clicks subscribenews and subscriberesults. It waits for NEWSTEAM to read "103," and NOTIFYTEAM to read "103,true,false,false;", and checks the "Notifikation tilføjet" toast. After that it presses Back twice: once to return to the list, once to finish. Everything it checks about the subscription is a side effect in the preferences or a toast. The boxes themselves are clicked, but their checked state is never read.

That leaves three real behaviours of the screen unpinned. First, a team with nothing saved should open with both boxes clear. Otherwise a click meant to subscribe could just as well unsubscribe. Second, the boxes should reflect saved settings when a team is opened, not only what was clicked a moment ago. Third, unticking should undo the subscription. A filter screen that can only ever add entries to NEWSTEAM would pass the current test.

I want the test to read the boxes directly. The doc comment calls them boxes, so they are checkable widgets. I cast them to CompoundButton rather than CheckBox. CompoundButton covers CheckBox, Switch and ToggleButton alike, so the test does not care which one the layout uses, and isChecked is all I need. A small private static helper, ticked, takes the activity and a view id and returns isChecked. That keeps the new assertions on one line each, matching how hits already wraps the adapter reading. It needs one new import, android.widget.CompoundButton, next to the other android.widget imports.

Before the first click on subscribenews I assert that both boxes are clear for FC Midtjylland. This test starts the app fresh, and the existing waits expect NEWSTEAM to become exactly "103,", so both settings begin empty for this team. After the toast check I assert both boxes are now ticked. That ties the preference writes to the visible state.

The existing Back sequence then continues. Back returns to the search view, and I keep its checks: list and field shown, name hidden. The comment above it says "the first Back … the second finishes the activity". That is no longer true once more steps follow, so I reword it to speak only of leaving the team view for the search list.

From the list I click row 0, which the earlier hits assertion fixes as "FC København". I check the team name shows "FC København" and both boxes are clear. I also check that NEWSTEAM is still exactly "103," and NOTIFYTEAM still exactly "103,true,false,false;". That guards against a team view that carries the previous team's tick state over, or writes on open. Back then returns to the list again.

Clicking row 1 again reopens FC Midtjylland. Here I assert both boxes are ticked. The screen has been through another team in between, so this only holds if the view is filled from the saved settings for team 103. It cannot just remember the last clicks.

Then I untick the news box and wait for NEWSTEAM to return to "". The list is comma-ended and held only "103,", so removing that id leaves the empty string. For results I am less sure of the stored shape after unsubscribing. The entry might be deleted, or it might stay with its first flag flipped to false. So I wait until NOTIFYTEAM no longer contains "103,true", which either form satisfies. This does not tie the test to one storage detail. I also avoid asserting a toast text for unsubscribing, because the only known text is the one for adding. Afterwards both boxes must read clear.

Concretely, the values go like this. At the start NEWSTEAM is "" and NOTIFYTEAM is "", and both boxes on FC Midtjylland are clear. After the two clicks they are "103," and "103,true,false,false;" with both boxes ticked. Opening FC København shows both boxes clear, and the two settings are unchanged. Reopening FC Midtjylland shows both ticked. After the two further clicks NEWSTEAM is "" and NOTIFYTEAM holds no "103,true". Under the current test only the middle of that chain is checked, and nothing after the first Back touches the preferences at all.

The closing stays as the existing two lines. I add one Back first, with the same list-shown and name-hidden checks as before, and a comment saying a second Back then finishes. The existing Back-and-isFinishing pair stays right after it. The second test, for the search button and the no-hits toast, is untouched. It builds the activity on its own and never opens a team view.

I also update the file's header comment. It now says the screen opens another team with clear boxes, shows the first team ticked again, and takes 103 out of both settings when the boxes are cleared, before the final Back. Nothing existing is loosened. Every earlier assertion keeps its value and position, and only the comment above the first Back is reworded so it stays true.

@@ -3,7 +3,9 @@
  * adapter row and reads the name in its matchcount view. The first test opens the filter from my
  * ball's new-filter button once the registration id is saved. It searches from the keyboard, picks
  * a team and ticks its news and results boxes, checking NEWSTEAM and NOTIFYTEAM. Back then returns
- * to the search view, and a second Back closes the screen. The second test builds the filter
+ * to the search view. Another team opens with its boxes clear, the first team reopens with both
+ * ticked, and clearing them takes 103 out of both settings before a last Back closes the screen.
+ * The second test builds the filter
  * directly and uses the search button for a name with a space and for a name with no hits.
  */
 package com.galnorix.bold;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
 		return names;
 	}
 
+	private static boolean ticked(TeamFilterActivity filter, int id) {
+		return ((CompoundButton) filter.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void searchFromTheKeyboardListsHitsAndATeamsBoxesSubscribe() throws Exception {
 		MainMenuTabs tabs = (MainMenuTabs) App.start().get();
@@ -61,6 +68,9 @@
 		TextView name = (TextView) filter.findViewById(R.id.teamname);
 		assertEquals("FC Midtjylland", name.getText().toString());
 		assertFalse(list.isShown());
+		// A team with no subscriptions opens with both boxes clear.
+		assertFalse(ticked(filter, R.id.subscribenews));
+		assertFalse(ticked(filter, R.id.subscriberesults));
 		filter.findViewById(R.id.subscribenews).performClick();
 		// The news box adds team 103 to the comma-ended NEWSTEAM list.
 		App.waitFor(() -> "103,".equals(App.prefs().getString("NEWSTEAM", "")));
@@ -68,9 +78,41 @@
 		// The results box writes 103's NOTIFYTEAM entry with only its first flag true.
 		App.waitFor(() -> "103,true,false,false;".equals(App.prefs().getString("NOTIFYTEAM", "")));
 		assertEquals("Notifikation tilføjet", ShadowToast.getTextOfLatestToast());
+		assertTrue(ticked(filter, R.id.subscribenews));
+		assertTrue(ticked(filter, R.id.subscriberesults));
 
-		// The first Back leaves the team view for the search list; the second finishes the
-		// activity.
+		// Back leaves the team view for the search list.
+		filter.findViewById(R.id.btnbackteamfilter).performClick();
+		assertTrue(list.isShown() && field.isShown());
+		assertFalse(name.isShown());
+
+		// Row 0 is FC København. Its boxes are clear, since the ticks belong to team 103 only,
+		// and opening it writes nothing.
+		shadowOf(list).performItemClick(0);
+		assertEquals("FC København", name.getText().toString());
+		assertFalse(ticked(filter, R.id.subscribenews));
+		assertFalse(ticked(filter, R.id.subscriberesults));
+		assertEquals("103,", App.prefs().getString("NEWSTEAM", ""));
+		assertEquals("103,true,false,false;", App.prefs().getString("NOTIFYTEAM", ""));
+		filter.findViewById(R.id.btnbackteamfilter).performClick();
+		assertTrue(list.isShown());
+
+		// Reopening FC Midtjylland shows both boxes ticked from the saved settings.
+		shadowOf(list).performItemClick(1);
+		assertEquals("FC Midtjylland", name.getText().toString());
+		assertTrue(ticked(filter, R.id.subscribenews));
+		assertTrue(ticked(filter, R.id.subscriberesults));
+
+		// Clearing the news box takes 103 out of NEWSTEAM again.
+		filter.findViewById(R.id.subscribenews).performClick();
+		App.waitFor(() -> "".equals(App.prefs().getString("NEWSTEAM", "")));
+		// Clearing the results box leaves no NOTIFYTEAM entry for 103 with its first flag true.
+		filter.findViewById(R.id.subscriberesults).performClick();
+		App.waitFor(() -> !App.prefs().getString("NOTIFYTEAM", "").contains("103,true"));
+		assertFalse(ticked(filter, R.id.subscribenews));
+		assertFalse(ticked(filter, R.id.subscriberesults));
+
+		// Back leaves the team view once more; a second Back finishes the activity.
 		filter.findViewById(R.id.btnbackteamfilter).performClick();
 		assertTrue(list.isShown() && field.isShown());
 		assertFalse(name.isShown());
